Each shop, cargo and fuel job is only tested on the path where something is taken or paid. Nothing checks that a job refuses or pays nothing when it should. A mineral out of reach should not be collected. A full hold should leave a mineral in the ground. Selling an empty hold, or selling twice, should pay nothing. Filling a tank that is already full should cost nothing. Using a reserve that was never bought should add no fuel. Any of these could hand out free money or fuel without a test failing.

The jobs test drives the game through Round one frame at a time and asserts on the player, the world and the pixels of the last drawn frame. For the jobs that move money, cargo or fuel, every test follows the same single path: the player does the thing once and it works. Flying into a mineral puts one unit in the hold and nine pixels of green in the bar. Sell all with two iron units pays 2 × 13. Fill max from 25 litres reaches 35 for about 7. Using a bought reserve lifts 5 litres to 30. None of these tests asks what the same job does when it has nothing to do.

That gap matters more for these jobs than for the others. Their bugs hand out money or fuel quietly. A pickup check that is too generous collects minerals from across a tunnel. A hold that ignores its capacity takes a sixth unit. A sale that keeps a stale load pays twice. A fill that charges a minimum price takes money for nothing. A reserve that is not counted gives 25 free litres. None of these would fail the current assertions, because each current test stops right after the one successful action.

I want each of those jobs to have a refusal case next to its success case, driven the same way through Round. I don't want a separate file or a unit test against Cargo or GasTank directly. The point of this class is that the job is reached through Game.run with the player's keys. A refusal that works in the model but not through the shop menu is exactly what I need to catch.

The first case is a mineral out of reach. The existing mineral test takes the mineral from getMineral(245, 340), puts the ship at (240, 480), moves the mineral onto it and runs a 20 ms frame. I reuse that setup but place the mineral four 16 px tiles to the right, at 240 + 4 * 16 = 304. After the same 20 ms frame the mineral must still be active, the load must be 0, and the cargo bar region must hold 0 green pixels. On its own that could pass for the wrong reason, for example a pickup path that is broken everywhere. So the same test then puts the ship back at (240, 480), moves the mineral onto it and expects it taken with a load of 1. That shows the distance, and nothing else, kept it out.

The second case is a full hold. The existing comment says one unit is "one of five: 3 of the cargo bar's 15 px", and the count over (W - 72, 15) to (W - 57, 18) is 9. So the bar is three rows high, and a unit is 3 px wide in each row. Five units fill the 15 px width, which gives 15 × 3 = 45 green pixels. The sell test already calls addMineral twice with the same mineral object to load the hold, so I do the same five times. Then I fly into that mineral at (240, 480). The mineral must stay active, the load must stay 5, and the bar must count exactly 45. Today nothing asserts a capacity at all. If the hold took a sixth unit, the bar might still show 45 pixels because it is clipped, but the load of 6 would fail the load assertion.

The third case is selling. The sell test ends with the money at 75 + 2 * 13 = 101 and the load at 0, with the shop still open. The upgrade test shows the shop stays open after a purchase: it moves DOWN and presses FIRE again on the next row. So the cursor most probably stays on Sell all. I add a second FIRE there. The money must still be 101 and the load still 0. A sale that reads a stale load would give 101 + 26 = 127. I also add a separate test that opens the right-hand building with an untouched hold and sells. The money must stay at the starting 75 and the load at 0.

The fourth case is fuel. After the fill test's first Fill max, the tank is at 35 within 0.01 and the money is 68 within 1. That tolerance exists because 10 litres at 0.75 cost 7.5, and the test leaves the rounding open. For the second fill I don't want that tolerance. I read the money after the first fill into a local and press FIRE once more. The tank must still be 35 within 0.01, and the money must equal the local exactly. Zero litres must cost zero, not "zero within one". I store the money in a long, not an int. The file only shows that getMoney compares as an integral value with assertEquals. A long holds either int or long, and assertEquals(long, long) then applies exactly.

The fifth case is the reserve. The existing reserve test calls addExtraGas, burns with useGas(60000) down to 5 litres, opens the inventory with KEY_NUM0 and uses the reserve with DOWN and FIRE, reaching 30. The new test does everything except addExtraGas. It first asserts the stock is 0, so a new ship starting with a reserve would show up as its own failure. After the same key sequence the tank must stay at 5 within 0.1 and the stock at 0. With the present code nothing stops that path from adding 25 anyway.

For the order of calls I keep to what the file already relies on. Menus go through r.menu, a 300 ms frame. Pickups use a 20 ms r.frame after r.put. Buildings are entered by putting the ship at their x on SURFACE and running one 40 ms frame: 380 for the right-hand building, 290 for the middle one. I call only methods the file already calls in the same form: getMineral, setPos, isActive, addMineral, getLoad, count, useGas, getExtraGas, getTank, press with Canvas.KEY_NUM0, and menu with DOWN and FIRE. No new import is needed, since Cargo, GasTank and Mineral are already used as types here.

Where each new test goes also matters to a reader. I put each refusal directly next to the success test for the same job. The out-of-reach mineral comes before the mineral test. The full hold comes between the mineral and sell tests. The empty sale follows the sell test, and the missing reserve comes before the alien test. To insert a test in front of an existing one, I let the existing @Test annotation fall to the new method and write a fresh @Test for the old one. Both keep their names, so nothing that selects tests by name changes.

There are edge cases in the assumptions, and I want them named. The mineral placed at x 304 could in principle land in dirt or open space. That should not matter, because pickup is driven by the mineral's position against the ship, as the existing test shows by moving it to an arbitrary point. The second FIRE on Sell all and on Fill max relies on the cursor staying on its row after a purchase. The upgrade test supports that, but I should still check it against the shop code. The full-hold case assumes the first hold model carries five, which is what the bar comment states.

The class Javadoc says there is one test per job. That is no longer true, so I rewrite it. It now says each job that takes or pays has a case beside it where it must take or pay nothing, and it names those cases.

I considered sharpening the fuel warning pixel at (W - 3, 5) in the reserve test as well. After the inventory FIRE I cannot be sure which screen the next frame draws, so that pixel may belong to the inventory rather than the top bar. I leave it out rather than write an assertion that depends on a menu state I can only guess at. The same goes for using a reserve twice: if the inventory closes after use, a second NUM0 followed by DOWN and FIRE would steer the ship and fire the laser instead.

No existing assertion is loosened or removed. The sell and fill tests keep every check they had and gain a second press after them. The three other jobs gain new tests only. Every new expectation is either a value the file already states (75, 13, 35, 5, 25, the 9-pixel unit) or follows from one by arithmetic (101, 45, 304).

@@ -20,7 +20,10 @@
 import platform.Settings;
 
 /**
- * One test a job of the game, each through main.Game.run as the player reaches it.
+ * One test a job of the game, each through main.Game.run as the player reaches it, and beside
+ * each job that takes or pays, a test of the case where it must take or pay nothing: a mineral
+ * out of reach, a full hold, an empty or repeated sale, a second fill of a full tank and a
+ * reserve that was never bought.
  */
 public class JobsTest {
 
@@ -101,6 +104,25 @@
 	}
 
 	@Test
+	public void aMineralOutOfReachStaysInTheGroundUntilTheShipReachesIt() {
+		Round r = new Round().newGame();
+		Mineral iron = r.world.getMineralManager().getMineral(245, 340);
+		r.put(240, 480);
+		// four 16 px tiles to the ship's right, well clear of the ship's own tile
+		iron.setPos(240 + 4 * 16, 480);
+		r.frame(20, 0);
+		assertTrue(iron.isActive());
+		assertEquals(0, r.p.getCargoObj().getLoad());
+		assertEquals(0, r.count(GREEN, W - 72, 15, W - 57, 18));
+		// the same mineral moved onto the ship is taken, so only the distance kept it out
+		r.put(240, 480);
+		iron.setPos(240, 480);
+		r.frame(20, 0);
+		assertFalse(iron.isActive());
+		assertEquals(1, r.p.getCargoObj().getLoad());
+	}
+
+	@Test
 	public void aMineralFlownIntoGoesIntoTheHoldAndTheTopBarShowsIt() {
 		Round r = new Round().newGame();
 		Mineral iron = r.world.getMineralManager().getMineral(245, 340);
@@ -118,6 +140,23 @@
 	}
 
 	@Test
+	public void aFullHoldLeavesTheMineralInTheGroundAndTheBarFull() {
+		Round r = new Round().newGame();
+		Cargo hold = r.p.getCargoObj();
+		Mineral iron = r.world.getMineralManager().getMineral(245, 340);
+		// the first hold carries five, as one unit fills 3 of the cargo bar's 15 px
+		for (int i = 0; i < 5; i++)
+			hold.addMineral(iron);
+		r.put(240, 480);
+		iron.setPos(240, 480);
+		r.frame(20, 0);
+		assertTrue(iron.isActive());
+		assertEquals(5, hold.getLoad());
+		// five units fill the bar: 15 px in each of the rows 15 to 17
+		assertEquals(45, r.count(GREEN, W - 72, 15, W - 57, 18));
+	}
+
+	@Test
 	public void sellAllAtTheRightHandBuildingPaysForTheHold() {
 		Round r = new Round().newGame();
 		Cargo hold = r.p.getCargoObj();
@@ -130,6 +169,21 @@
 		// Two units at 13 raise the starting 75 to 101.
 		assertEquals(75 + 2 * 13, r.p.getMoney());
 		assertEquals(0, hold.getLoad());
+		// the shop stays open on Sell all, and a second Fire sells the emptied hold for nothing
+		r.menu(FIRE);
+		assertEquals(75 + 2 * 13, r.p.getMoney());
+		assertEquals(0, hold.getLoad());
+	}
+
+	@Test
+	public void sellAllWithAnEmptyHoldPaysNothing() {
+		Round r = new Round().newGame();
+		r.put(380, SURFACE);
+		r.frame(40, 0);
+		r.menu(DOWN);
+		r.menu(FIRE);
+		assertEquals(75, r.p.getMoney());
+		assertEquals(0, r.p.getCargoObj().getLoad());
 	}
 
 	@Test
@@ -163,6 +217,11 @@
 		// useGas(20000) leaves 25, as RulesTest asserts; 10 litres at 0.75 to reach 35 cost 7.5,
 		// hence 68 within 1.
 		assertEquals(75 - 7, r.p.getMoney(), 1);
+		// a second Fill max on the full tank buys no litres and so costs exactly nothing
+		long money = r.p.getMoney();
+		r.menu(FIRE);
+		assertEquals(35, r.p.getGasObj().getTank(), 0.01);
+		assertEquals(money, r.p.getMoney());
 	}
 
 	@Test
@@ -175,6 +234,20 @@
 		r.menu(DOWN);
 		r.menu(FIRE);
 		assertEquals(5 + 25, tank.getTank(), 0.1);
+		assertEquals(0, tank.getExtraGas());
+	}
+
+	@Test
+	public void reserveFuelNeverBoughtAddsNothing() {
+		Round r = new Round().newGame();
+		GasTank tank = r.p.getGasObj();
+		tank.useGas(60000);
+		assertEquals(0, tank.getExtraGas());
+		r.press(Canvas.KEY_NUM0);
+		r.menu(DOWN);
+		r.menu(FIRE);
+		// useGas(60000) leaves 5, and with no reserve in stock it stays 5
+		assertEquals(5, tank.getTank(), 0.1);
 		assertEquals(0, tank.getExtraGas());
 	}
 
